Three profile fields, sex, education and languageid, carry coded integers whose meaning exists only in a comment. Sex uses 1 for male and 0 for female, education uses 0, 1 and 2 for degree levels, and languageid uses 1 to 6 for languages. A caller filling the request works with bare numbers, so a mistyped or swapped code compiles and is sent unnoticed. Callers should be able to read and set these three values by name. The numbers stored and sent must stay exactly as they are today, and existing integer access must keep working unchanged.

This class is the request body for the translator profile update. It holds 23 values and stores every one of them as given. Sex, education and languageid are boxed Integer fields. Their plain getters and setters pass the raw number through. What the numbers mean is written only in the Chinese parameter comment at the top of the class. Sex is 1 for male and 0 for female. Education is 0, 1 or 2 for bachelor, graduate and doctorate. Languageid runs from 1 for English to 6 for Arabic. Nothing in the code ties a number to its meaning.

The weakness is that a caller building this bean has to remember the mapping. Writing 1 where 0 was meant, or giving a language number for education, compiles and reaches the server unchanged. The constructor already makes this easy to get wrong because it takes 23 positional arguments, and sex and education sit next to each other as two Integers. The setters do no better, since setSex(2) is accepted just as setSex(1) is.

The server expects these exact integers, so the stored representation cannot change. The request is known to be built by reading getSex() and turning it into a string with postBean.getSex() + "". That means the fields must remain Integers, and getSex, setSex and their siblings must keep their signatures and behaviour. What I can add is a named view on top of the existing storage, which translates both ways and never changes what the field holds.

I plan to add three nested enums, Sex, Education and Language. Each constant carries the integer code from the comment and exposes it through getCode(). Each enum also has a static fromCode(Integer) that returns the matching constant, or null when the code is null or matches no constant. Next to the existing accessors I add typed pairs: getSexType/setSexType, getEducationType/setEducationType and getLanguageType/setLanguageType. Each typed getter calls fromCode on the field. Each typed setter writes the constant's code into the field, or null when given null.

I prefer nested enums to a set of int constants. Constants would still let any int through a setSex call, and they give no way back from a number to a name. With an enum, setSexType only accepts a Sex, so mixing sex with education becomes a compile error. I nest the enums in this class rather than creating separate files because the codes are defined by this request's contract. Keeping them next to the fields they describe means the documentation and the mapping stay together.

I also considered making setSex and the other plain setters reject unknown codes. That would change behaviour for existing callers, and the class comment promises that values are stored as given with no checks. Code that passes a value the comment does not list, perhaps because the server accepts more than the comment says, would start to fail. So the raw setters stay as they are. The typed getters return null for an unknown code instead of throwing. A caller reading a bean whose fields were filled from raw numbers can then tell "unknown" apart from a known value without having to catch anything.

The ternary in the typed setters needs care. The expression sexType == null ? null : sexType.getCode() mixes a null literal with an int. Java types that expression as Integer, and the null branch yields a null Integer without unboxing, so it does not throw. Assigning that to the Integer field is safe. In fromCode I check the argument for null before comparing value.code == code. That comparison unboxes code, and without the check a null field would throw NullPointerException.

Here is a concrete example. Today a caller writes setSex(1) and getSex() returns 1. After the change, setSexType(Sex.MALE) stores exactly the same 1, so getSex() returns 1 and the request still contains "1". Reading it back, getSexType() returns MALE. If the field holds 2, which no documented code matches, getSexType() returns null while getSex() still returns 2.

A second example uses language. With languageid set to 5, getLanguageType() returns FRENCH. With languageid set to 7, it returns null. With languageid null, it also returns null and does not throw. Calling setLanguageType(Language.ARABIC) stores 6, the same value the constructor would store if 6 were passed in the languageid position.

There is one interaction with the known caller to keep in mind. The request builder checks postBean.getSex() != 0 before sending sex. That unboxes the field, so a null sex throws there, and a 0 is left out of the request. setSexType(null) clears the field exactly as setSex(null) does today, so it carries the same risk. setSexType(Sex.FEMALE) stores 0 and is therefore skipped just like setSex(0). My change does not alter either outcome. It only makes the typed route produce the same field values the raw route produces. How female is handled by that caller is a separate question, and I leave it alone.

The enum names follow the comment's meanings. Education uses BACHELOR, MASTER and DOCTOR for 0, 1 and 2. Language uses ENGLISH, RUSSIAN, SPANISH, HEBREW, FRENCH and ARABIC for 1 through 6. Countryid, provinceid and cityid are also Integers, but they are open-ended identifiers rather than fixed code sets, so they get no enum. Specialtyid is described only as a code with no listed values, so it stays raw too.

Some comments need to change along with the code. The class header says every value is stored as given with no checks. That is still true, but it should now mention that the three coded fields can also be read and written through named constants, and that those accessors only translate codes. The Javadoc on the boxed Integer fields warns about unboxing null. It should now also point to the typed getters and state that they return null for a null or unknown code rather than throwing.

Tests should pin down several things. For every constant of each enum, the code must round-trip: setting through the typed setter and reading the raw getter gives the documented integer, and fromCode of that integer gives the constant back. Out-of-range codes must map to null, for example sex 2, education 3, and language 0 and 7. Null fields must read as null without an exception. Typed setters called with null must leave the raw field null. The plain getSex, getEducation and getLanguageid must keep returning whatever was passed to the constructor, including unknown values.

Nothing else in the file has to change. The constructor, the idcardno accessor pairs, the document URL fields, token, origin, phone and birthdayau are untouched. The typed accessors read and write the same package-access fields as the raw ones, so a direct field assignment inside the package is also visible through the typed getter on the next call.

@@ -4,13 +4,120 @@
  * stored as given with no checks. The fields have package access, so any class in
  * com.obrelia.http.postbean can read or assign them directly and bypass the setters. The idcardno
  * field is reachable through two accessor pairs, getIdcardno/setIdcardno and
- * getidcardno/setidcardno, and both read and write that one field.
+ * getidcardno/setidcardno, and both read and write that one field. The coded fields sex, education
+ * and languageid can also be read and written as the nested enums Sex, Education and Language;
+ * those accessors only translate between constants and the same integer codes, so the stored and
+ * sent values are unchanged.
  */
 package com.obrelia.http.postbean;
 
 //翻译端修改个人信息
 //updateTranepageInfoService
 public class UpdateTranInfoPostBean {
+
+    /**
+     * Codes of the sex field: 1 is male, 0 is female.
+     */
+    public enum Sex {
+        FEMALE(0),
+        MALE(1);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static Sex fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the education field: 0 bachelor, 1 graduate, 2 doctorate.
+     */
+    public enum Education {
+        BACHELOR(0),
+        MASTER(1),
+        DOCTOR(2);
+
+        private final int code;
+
+        Education(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static Education fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Education value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the languageid field, 1 to 6 as listed below.
+     */
+    public enum Language {
+        ENGLISH(1),
+        RUSSIAN(2),
+        SPANISH(3),
+        HEBREW(4),
+        FRENCH(5),
+        ARABIC(6);
+
+        private final int code;
+
+        Language(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static Language fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Language value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /*
 入参
@@ -45,7 +152,8 @@
     String name;
     /**
      * The boxed Integer fields can be null; auto-unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. getSexType, getEducationType and getLanguageType never unbox and
+     * return null for a null or unknown code.
      */
     Integer sex;
     Integer education;
@@ -159,6 +267,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Typed view of sex; null when sex is null or holds a code outside Sex.
+     */
+    public Sex getSexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given constant in sex; null clears the field like setSex(null).
+     */
+    public void setSexType(Sex sexType) {
+        this.sex = sexType == null ? null : sexType.getCode();
+    }
+
     public Integer getEducation() {
         return education;
     }
@@ -167,6 +289,20 @@
         this.education = education;
     }
 
+    /**
+     * Typed view of education; null when education is null or holds a code outside Education.
+     */
+    public Education getEducationType() {
+        return Education.fromCode(education);
+    }
+
+    /**
+     * Stores the code of the given constant in education; null clears the field.
+     */
+    public void setEducationType(Education educationType) {
+        this.education = educationType == null ? null : educationType.getCode();
+    }
+
     public String getSchool() {
         return school;
     }
@@ -207,6 +343,20 @@
         this.languageid = languageid;
     }
 
+    /**
+     * Typed view of languageid; null when languageid is null or holds a code outside Language.
+     */
+    public Language getLanguageType() {
+        return Language.fromCode(languageid);
+    }
+
+    /**
+     * Stores the code of the given constant in languageid; null clears the field.
+     */
+    public void setLanguageType(Language languageType) {
+        this.languageid = languageType == null ? null : languageType.getCode();
+    }
+
     public Integer getCountryid() {
         return countryid;
     }
